A dimension flag written in quotes in config.yml, such as `overworld: "false"`, is read as text, not as a boolean. The code then treats it as invalid, logs a warning and returns true. A user who clearly meant to turn slicing off therefore gets it turned on when the world is first created, and that choice cannot be undone for that dimension.

Quoted boolean words should count as the value they spell, so "false" disables slicing and "true" enables it. Values that are genuinely missing or meaningless should keep falling back to true with the existing warning.

Today `readFreshForCreation` loads config.yml into a fresh `YamlConfiguration` and fetches the dimension's path with `config.get`. It only accepts the value when `raw instanceof Boolean` holds. Anything else goes to the fallback: a warning saying "Missing or invalid value for '…'" and a return of true. The comment above that check even says so: a number or a quoted string is not a Boolean, so it takes the true path.

That is the weakness. YAML only turns unquoted scalars into booleans. Someone who writes `end: "false"`, perhaps copying the style of other quoted settings, gets a `String`, not a `Boolean`. As a result, the one value that most clearly says "off" becomes "on". The caller uses the result as the slicing selection for first creation of the dimension, so the mistake is baked into the world as soon as it is generated. A warning in the log does not help much once the world exists. The fallback to true is meant for absent or nonsensical values, not for a word the user spelled correctly.

The fix is to recognise quoted boolean words. I move the interpretation into a small private static helper. It returns a `Boolean` when the raw value means something and null when it does not. A real `Boolean` passes through unchanged. A `String` is trimmed, lower-cased with `Locale.ROOT`, and matched against the words the YAML 1.1 resolver already treats as booleans when they are unquoted: true, yes and on for true; false, no and off for false. Matching that set makes the quoted form mean the same as the unquoted form, which is the least surprising rule. `Locale.ROOT` keeps lower-casing independent of the server's default locale. This needs a new `java.util.Locale` import.

I thought about turning the path into a `ConfigurationSection` and calling `getBoolean` on it. That does not help: it checks for a `Boolean` just as the present code does, and it would also hide the difference between "missing" and "false" that the warning depends on. I also decided not to map numbers such as 0 and 1. YAML itself never reads them as booleans, and guessing that 0 means false would be a new interpretation the task does not ask for. So numbers stay invalid, keep the existing warning and still return true. I rewrite the inline comment so it no longer claims that quoted strings take the true path, but still says that numbers do.

The call site inside `readFreshForCreation` keeps its shape. It asks the helper, logs the same info line through `enabledText` when a value comes back, and returns it. Otherwise it reaches the same warning and `return true`. The warning text, the IllegalStateException for read and parse failures, and the method's signature all stay as they are. The caller that assigns the result to `selected` compiles and behaves the same for every real boolean.

Two examples. With `dimensions.overworld: "false"`, the current code sees a `String`, logs "Missing or invalid value for 'dimensions.overworld'. Using runtime default true without modifying config.yml." and returns true. With the helper, "false" maps to `Boolean.FALSE`, the log reads "OVERWORLD slicing for first creation: disabled", and the method returns false. With `dimensions.nether: 0`, both versions see an `Integer`, log the same warning and return true.

Edge cases: a quoted string with padding like " Off " is accepted after trimming and gives false. An empty string or "maybe" yields null and keeps the warning path. A null from `config.get`, for a missing key, is neither a `Boolean` nor a `String`, so it also yields null, exactly as before. Mixed case such as "FALSE" or "False" works because of the lower-casing. A list or map under the path stays invalid. Unquoted booleans never reach the string branch, so their handling is unchanged.

Beyond the logic, the documentation has to stop contradicting the behaviour. The method's Javadoc currently says missing or non-boolean values fall back to true. That becomes false for quoted words, so I reword it to say quoted boolean words count as the flag they spell and that missing values and anything else, numbers included, fall back to true. The class header describes how `readFreshForCreation` reads the flag, so I add a sentence there about quoted words as well.

A test should write small config files and check the helper's effect through `readFreshForCreation`. The cases are: quoted "false", "no" and "off" return false; quoted "true" and "ON" return true; unquoted false still returns false; a numeric 0, an empty string and a missing key return true with the warning; and a file that cannot be parsed still throws IllegalStateException. Those cases pin down both the fix and the behaviour that must stay the same.

@@ -2,12 +2,14 @@
  * Handles config.yml for dimension slicing. initialize writes the bundled default only when no
  * file exists. readFreshForCreation reads a dimension's flag straight from disk into a new
  * YamlConfiguration instead of the plugin's cached config. Each Dimension constant carries the
- * YAML path of its flag.
+ * YAML path of its flag. A flag written as a quoted boolean word is read as the value it spells,
+ * so a quoted "false" never turns into the true fallback.
  */
 package de.torvilix.sliceworld;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -43,7 +45,8 @@
 
     /**
      * Reads the dimension's slicing flag freshly from config.yml on disk.
-     * Missing or non-boolean values fall back to true.
+     * Quoted boolean words count as the flag they spell. Missing values and anything else,
+     * such as numbers, fall back to true.
      */
     boolean readFreshForCreation(final Dimension dimension) {
         final File configFile = new File(this.plugin.getDataFolder(), "config.yml");
@@ -58,9 +61,10 @@
         }
 
         final Object raw = config.get(dimension.path);
-        // A number such as 0, or a quoted string, is not a Boolean, so it takes the true path
-        // below.
-        if (raw instanceof Boolean enabled) {
+        // Quoted boolean words are read as text by YAML, so they are interpreted here like their
+        // unquoted forms. A number such as 0 is still invalid and takes the true path below.
+        final Boolean enabled = parseFlag(raw);
+        if (enabled != null) {
             this.plugin.getLogger().info(dimension.name() + " slicing for first creation: "
                     + enabledText(enabled));
             return enabled;
@@ -72,6 +76,32 @@
     }
 
     /**
+     * Interprets a raw YAML value as a slicing flag. Booleans are taken as they are; text counts
+     * when it spells one of the YAML boolean words, ignoring case and surrounding whitespace.
+     * Anything else gives null.
+     */
+    private static Boolean parseFlag(final Object raw) {
+        if (raw instanceof Boolean flag) {
+            return flag;
+        }
+        if (!(raw instanceof String text)) {
+            return null;
+        }
+        switch (text.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "on":
+                return Boolean.TRUE;
+            case "false":
+            case "no":
+            case "off":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Turns a flag into the word used in log lines.
      */
     static String enabledText(final boolean enabled) {
